The hot-selling grid adapter ignores how many columns the grid really shows. Each picture is always a third of the screen width tall. The holder already looks up the cell's horizontal and vertical divider lines, but nothing ever uses them, so every cell draws both lines. That leaves stray lines along the grid's right edge and under its bottom row. Callers that know the column count should be able to supply it, so the picture height follows the column width and the outer-edge dividers disappear. Callers that do not supply it must behave exactly as today.

Today `getView` inflates the hot-sell cell, finds its children into a `ViewHolder`, and fixes the picture height on first inflation. The height is `CommonUtil.getScreenWidth(context) / 3.0f` with 10-px margins. It then binds image, name, explanation and price on every call. The holder also collects `llLayout`, `horizontalLine` and `verticalLine`, but nothing reads them afterwards. Every cell therefore shows its dividers exactly as the layout declares them, whatever its place in the grid. The right-most column keeps a vertical line against the grid edge, and the last row keeps a horizontal line under it. The divider fields are the clearest sign that per-position divider handling was intended and never written.

The root cause is that the adapter has no notion of the grid's column count. A `BaseAdapter` only sees positions. Whether a position sits in the last column or the last row depends on how many columns the hosting grid uses. The hard-coded third of the screen width is the same missing knowledge showing up in the picture sizing. So the missing piece is one number: the column count. It should come from the code that configures the grid.

I will store it in a new `numColumns` field and accept it through a second, three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with zero, which means "unknown". The fragment builds the adapter as `new ShoppSYHotAdapter(getActivity(), Plist)`, so it keeps compiling and must get exactly what it gets today. That rules out guessing a default column count. Two columns, say, would change both the picture height and the dividers for a caller that asked for nothing. A non-positive count therefore keeps the old third-of-screen height and leaves the divider lines untouched.

I considered a setter for the column count instead of a constructor argument, but the picture height is applied only when a cell is inflated. A cell recycled after a later change would keep the old height, and the grid would mix sizes. Fixing the count at construction avoids that inconsistency. A caller that changes the grid's column count builds a new adapter, which is what the fragment already does when it sets one.

For the picture, a small `getPictureHeight` helper uses `numColumns` when positive and 3 otherwise. It divides the screen width by that value as a float and truncates to int, matching the present expression. On a 1080-px screen with no count, 1080 / 3 gives 360, the same as now. With two columns it gives 540, so the picture height matches one column's width. The margins stay 10 px on each side, and the width stays `MATCH_PARENT`. The comment above the computation currently says the height is a third of the screen width, which stops being always true, so I will reword it and extend the 1080-px example to the two-column case.

For the dividers, a `bindDividers(holder, position)` call goes right after the price is set, so it runs on every bind and not only on inflation. That placement matters because of recycling. A view that showed the last column can be handed back for position 0. If the visibility were set only once, or only in the hiding direction, the recycled cell would keep a hidden line where one belongs. The helper therefore always sets both lines, each to either visible or invisible.

The position arithmetic is plain. The column is `position % numColumns`, and the cell is in the last column when that equals `numColumns - 1`. The last row index is `(getCount() - 1) / numColumns`, and a cell is in the last row when `position / numColumns` equals it. `getView` is only called for valid positions, so `getCount()` is at least 1 there and the expression cannot go negative.

Take five products in a two-column grid. The last row index is 4 / 2 = 2. Position 3 has column 1, so its vertical line is hidden, and row 1, so its horizontal line stays. Position 4 has column 0, so its vertical line stays, and row 2, so its horizontal line is hidden. Under the present lines all five cells show both lines, including position 4's bottom line and position 3's right-hand line against the grid edge. Position 3's bottom line borders the empty slot beside position 4. I keep it, because only the true last row is treated as the bottom edge. That keeps the rule simple and matches how the grid's rows are laid out.

I hide lines with `View.INVISIBLE` rather than `View.GONE`. Collapsing a line would make last-row or last-column cells a pixel or two smaller than their neighbours. In a grid of equal cells that shows as misalignment. Invisible lines keep every cell the same size.

The divider views are looked up under ids named `tv_item_shouye_new_horizontalLine` and `tv_item_shouye_new_verticalLine`. The names suggest they may be shared with a "new" layout. Since ids in `R.id` are global, I cannot be sure this hot-sell cell actually contains them, and `findViewById` would then return null. The visibility helper therefore skips a null line instead of throwing. That way a count-aware caller cannot crash just because the layout lacks a divider. The lookup itself and its casts stay as they are.

Nothing else in `getView` changes. Image loading through `UniversalImageloader.showImage` with `HttpIp.ImageIP` and the default drawable, the texts, the "￥" prefix and the position-as-id behaviour all stay. `llLayout` remains unused; it has nothing to do with this purpose. The class header comment describes the adapter's behaviour, so I will add a sentence there about the optional column count and its two effects. The field's Javadoc will explain what zero means.

A test should pin down a few things. With the two-argument constructor, the picture height stays a third of the screen width and neither divider's visibility is touched. With a count of two and five items, positions 1 and 3 hide the vertical line, and only position 4 hides the horizontal line. A view recycled from position 3 and rebound at position 0 must show both lines again. A count of one should hide every vertical line and only the last horizontal line. A layout without the divider ids must still bind without an exception.

@@ -4,7 +4,10 @@
  * layout only when no recycled view is offered. It caches the cell's child views in a ViewHolder
  * stored as the view tag, then on every call rebinds the texts and picture from the entry at that
  * position. The constructor keeps the caller's list by reference, so the grid reflects whatever
- * that list holds when it next asks for views.
+ * that list holds when it next asks for views. When the grid's column count is supplied, the
+ * picture height follows one column's width and the dividers along the grid's right and bottom
+ * edges are hidden; without it each picture is a third of the screen width and the dividers are
+ * left as the cell layout draws them.
  */
 package com.selnolin.clcw.hnyc.adapter;
 
@@ -33,10 +36,27 @@
 	 */
 	private ArrayList<ShoppShouYeM.ProductList> list = new ArrayList<ShoppShouYeM.ProductList>();
 	private Context context;
+	/**
+	 * Number of columns the hosting grid shows; zero or less means the count is unknown, so the
+	 * picture keeps a third of the screen width as its height and the divider lines are left as
+	 * the cell layout draws them.
+	 */
+	private int numColumns;
 
 	public ShoppSYHotAdapter(Context context, ArrayList<ShoppShouYeM.ProductList> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param numColumns the column count set on the grid, used to size the picture and to hide
+	 *                   the dividers on the grid's outer edges; fixed for the adapter's lifetime
+	 *                   because the picture height is applied only when a cell is inflated
+	 */
+	public ShoppSYHotAdapter(Context context, ArrayList<ShoppShouYeM.ProductList> list,
+			int numColumns) {
 		this.context = context;
 		this.list = list;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -80,10 +100,11 @@
 			holder.verticalLine = (View) converView
 					.findViewById(R.id.tv_item_shouye_new_verticalLine);
 
-			// picture height is a third of the screen width
-			int h = (int) (CommonUtil.getScreenWidth(context) / 3.0f);
-			// With a 1080-px-wide screen h is 360; the width fills the cell, and the 10-px margins
-			// are added around it.
+			// picture height is the width of one column, or a third of the screen width when the
+			// column count is unknown
+			int h = getPictureHeight();
+			// With a 1080-px-wide screen h is 360 without a column count and 540 for two columns;
+			// the width fills the cell, and the 10-px margins are added around it.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, h);
 			lp.setMargins(10, 10, 10, 10);
@@ -103,8 +124,45 @@
 		// The price is concatenated as returned after the ￥ sign, so any number formatting comes
 		// from getPrice.
 		holder.tv_price.setText("￥" + list.get(position).getPrice());
+		// Runs on every bind, because a recycled cell may come from a different column or row.
+		bindDividers(holder, position);
 
 		return converView;
+	}
+
+	/**
+	 * Height of the picture in a newly inflated cell: the screen width divided by the column
+	 * count, or by three when the count is unknown.
+	 */
+	private int getPictureHeight() {
+		int columns = numColumns > 0 ? numColumns : 3;
+		return (int) (CommonUtil.getScreenWidth(context) / (float) columns);
+	}
+
+	/**
+	 * Hides the vertical divider of cells in the last column and the horizontal divider of cells
+	 * in the last row. Both lines are set on every call so recycled cells never keep a stale
+	 * state. Does nothing when the column count is unknown.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		if (numColumns <= 0) {
+			return;
+		}
+		int lastRow = (getCount() - 1) / numColumns;
+		boolean inLastColumn = position % numColumns == numColumns - 1;
+		boolean inLastRow = position / numColumns == lastRow;
+		setLineVisible(holder.verticalLine, !inLastColumn);
+		setLineVisible(holder.horizontalLine, !inLastRow);
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE so every cell keeps the same size; skips a divider the cell
+	 * layout does not contain.
+	 */
+	private void setLineVisible(View line, boolean visible) {
+		if (line != null) {
+			line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
